The rounded shadow background cuts off its own shadow as soon as an offset is set. With a downward offset the blur runs past the bottom of the view and ends in a hard line; a rightward offset does the same on the right. An offset larger than the shadow radius even pushes the shape outside the view, as does any positive offset when the radius is zero.

The whole shadow should fit inside the view for offsets in either direction. The shape may move or change size for that, but it must not vanish in small views where it shows today. Backgrounds without an offset must look as they do now.

The shape rectangle comes from one call, rect.inset(shadowRadius - offsetX, shadowRadius - offsetY). RectF.inset takes one amount per axis and applies it to both ends, so left and right always get the same margin, and so do top and bottom. A shadow with an offset is not symmetric: it reaches further on the side it moves towards and less far on the other. Subtracting the offset gives the right margin for the near side only, and the far side gets the same reduced margin when it needs a larger one.

The example in the present comment shows it. For 100 by 60 bounds with shadowRadius 10, offsetX 0 and offsetY 4, the shape is (10, 6) to (90, 54). The shadow moves down by 4 and spreads by 10, so at the top it starts at 6 + 4 - 10 = 0, which fits exactly. At the bottom it would end at 54 + 4 + 10 = 68, which is 8 beyond the bounds. That part has no room, and the fade stops abruptly there. I take the radius as the reach of the blur, as the present calculation already does.

Negative offsets err the other way. With offsetY -4 both vertical margins become 14, so the shape runs from 14 to 46. The shadow then covers 0 to 52, so nothing is cut off, but 8 units at the bottom stay empty for no reason. The cause is the same: one number per axis cannot describe two sides with different needs.

So I want four margins, one per side. The right and bottom need the radius plus the offset, the left and top need the radius minus it. For the example the top stays at 6 and the bottom margin becomes 14, which puts the shape at (10, 6) to (90, 46). The shadow then spans 0 to 60 vertically and fills the bounds exactly. With offsetY -4 the shape runs from 14 to 54 and the shadow again spans 0 to 60.

An alternative that keeps the single inset call is to use the radius plus the absolute offset on both ends. That would also stop the clipping, but in the example it shrinks the shape to 14 through 46 and leaves the same dead space on the near side that negative offsets suffer from today. Separate margins keep the shape as large as the shadow allows, and for positive offsets up to the radius they leave the left and top edges where they are now, given normal sizes.

An offset beyond the radius needs a floor. With shadowRadius 10 and offsetY 14, the present inset is -4, which grows the rectangle: in a 60 high view the shape runs from -4 to 64, so its rounded corners fall outside. The shadow does not reach above the shape at all in that case, so the right margin there is zero, not a negative number. With the floor the shape runs from 0 to 36 and the shadow from 4 to 60.

A radius of zero is its own case. Paint.setShadowLayer drops the layer when the radius is 0, so there is no shadow to make room for, whatever the offset says. Today offsetY 4 with radius 0 still gives an inset of -4 and a shape that spills over both ends. If I only applied the new formula, the bottom would lose 4 units to a shadow that is never painted. All four margins should therefore be zero when there is no radius, and the shape simply fills the bounds.

The larger far margin has a cost in small views. In a 16 high view with radius 10 and offsetY 4, today's margins of 6 and 6 leave a shape from 6 to 10. Margins of 6 and 14 would add up to 20 and turn the rectangle inside out. Swapping a clipped shadow for a missing shape is a bad trade, so the far margin has to give way when space runs short.

My rule is that the extra room on the far side takes at most half of the length that remains when both ends use the smaller margin. In the 16 high view that length is 4, so the far margin becomes 8 and the shape runs from 6 to 8. In the 60 high view the length is 48, the extra 8 is well under 24, and nothing is trimmed. Falling back to equal margins at some threshold would be simpler, but the shape would jump in size as the view crosses it, whereas this limit changes gradually. When no length remains at all, both ends use the smaller margin, which for positive offsets up to the radius is what happens now.

The margins depend only on the builder's values, so they belong in the constructor, and the offsets no longer need to be kept as fields once the shadow layer is set. The limit for small views depends on the bounds and has to be worked out in draw. Both paints still draw the same rectangle, so the colored shape keeps covering the fill of the shadow paint. The comment with the worked example becomes false and must carry the new numbers, and the offset setters deserve a word on how the shape reacts.

Callers that set an offset will notice the shape itself. With a downward offset its bottom edge moves up, so content that is centered in the full view sits slightly low relative to the card. That follows from making room for the shadow, and layouts that depend on it probably need a look. With zero offsets every margin equals the radius, the extra is zero, and the rectangle is the same as before.

A test should pin down the rectangle passed to drawRoundRect. The useful cases are offsetY 4 and -4 in 100 by 60 bounds with radius 10, an offset of 14 with the same radius, a zero radius with an offset, no offset at all, and a 16 high view. Horizontal offsets need their own case, because mixing up left and right would not show in any of the vertical ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle with a drop shadow as a view background. The Builder collects radii,
  * colors and offsets, and apply turns them into this Drawable. draw then paints a shadow-casting
- * shape first and the colored shape over it, in the same inset rectangle.
+ * shape first and the colored shape over it, in the same inset rectangle. Each side is inset by
+ * the room the shadow needs there, so an offset gives opposite sides different insets.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -21,20 +22,27 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shapeRadius;
-    private final int shadowRadius;
-    private final float offsetX;
-    private final float offsetY;
+    /**
+     * Room to keep free on each side of the shape, as far as the shadow reaches there.
+     */
+    private final float insetLeft;
+    private final float insetTop;
+    private final float insetRight;
+    private final float insetBottom;
     private final RectF rect = new RectF();
 
     private ShadowHelper(Builder builder) {
         shapeRadius = builder.shapeRadius;
-        shadowRadius = builder.shadowRadius;
-        offsetX = builder.offsetX;
-        offsetY = builder.offsetY;
+        // A positive offset moves the shadow right and down: more room there, less opposite.
+        insetLeft = shadowInset(builder.shadowRadius, -builder.offsetX);
+        insetTop = shadowInset(builder.shadowRadius, -builder.offsetY);
+        insetRight = shadowInset(builder.shadowRadius, builder.offsetX);
+        insetBottom = shadowInset(builder.shadowRadius, builder.offsetY);
         // The shadow paint's own fill is covered by the shape drawn on top, so only its shadow
         // layer shows around the edges.
         shadowPaint.setColor(0xffffffff);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, builder.shadowColor);
+        shadowPaint.setShadowLayer(builder.shadowRadius, builder.offsetX, builder.offsetY,
+                builder.shadowColor);
         shapePaint.setColor(builder.shapeColor);
     }
 
@@ -42,8 +50,14 @@
     public void draw(Canvas canvas) {
         rect.set(getBounds());
         // Shrinks the bounds to leave room for the blur. For 100 by 60 bounds with shadowRadius
-        // 10, offsetX 0 and offsetY 4, the shape becomes (10, 6) to (90, 54).
-        rect.inset(shadowRadius - offsetX, shadowRadius - offsetY);
+        // 10, offsetX 0 and offsetY 4, the shape becomes (10, 6) to (90, 46), and its shadow
+        // reaches from the top edge of the bounds to the bottom edge.
+        float width = rect.width();
+        float height = rect.height();
+        rect.left += fitInset(insetLeft, insetRight, width);
+        rect.top += fitInset(insetTop, insetBottom, height);
+        rect.right -= fitInset(insetRight, insetLeft, width);
+        rect.bottom -= fitInset(insetBottom, insetTop, height);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shapePaint);
     }
@@ -63,6 +77,30 @@
     public int getOpacity() {
         // Translucent because the corners and the shadow leave partly transparent pixels.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Room the shadow needs on one side; offset is positive when the shadow moves towards it.
+     */
+    private static float shadowInset(int radius, float offset) {
+        // Without a radius no shadow is drawn, so the offset needs no room either.
+        if (radius <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, radius + offset);
+    }
+
+    /**
+     * Limits the larger of two opposite insets when the bounds are short. What it needs beyond
+     * the smaller one takes at most half of the length left by using the smaller one twice, so
+     * a small view loses some shadow rather than the whole shape.
+     */
+    private static float fitInset(float inset, float opposite, float length) {
+        if (inset <= opposite) {
+            return inset;
+        }
+        float spare = Math.max(0f, length - 2 * opposite);
+        return opposite + Math.min(inset - opposite, spare / 2);
     }
 
     public static class Builder {
@@ -100,11 +138,19 @@
             return this;
         }
 
+        /**
+         * Moves the shadow right, or left if negative. The shape gives up room on that side so
+         * that the shadow fits. Has no effect while the shadow radius is 0.
+         */
         public Builder setOffsetX(float offset) {
             offsetX = offset;
             return this;
         }
 
+        /**
+         * Moves the shadow down, or up if negative. The shape gives up room on that side so
+         * that the shadow fits. Has no effect while the shadow radius is 0.
+         */
         public Builder setOffsetY(float offset) {
             offsetY = offset;
             return this;
